The history of non-favourite addresses should drop the entries that have gone unused the longest. The trim test saves every place exactly once, so the oldest entry and the least recently used entry are always the same one. A trim that went by insertion order would pass, and a user could then lose an address they use every day. Please cover trimming when an early entry has been used again, by a repeated save or by an update of its last use, and when a trimmed place is saved again. The tests should also check the whole kept order, not only its ends.

The header says that the history is ordered by last use, and theOldestBeyondTheKeptCountAreRemoved checks that it is cut to a fixed size. That test saves p1 to p35 once each and expects 31 entries, with p35 first and p5 last. Because no place is used twice, insertion order and order of last use are identical throughout the test. It therefore cannot tell which of the two orders the trim follows.

The difference matters to a user. Suppose the trim removed the rows with the lowest local ids. For p1 to p35 saved once, it would still remove p1 to p4, and the three present assertions would all pass. If p1 were saved again after p30, that same trim would still remove p1, although p1 had been used more recently than p2 to p30. The assertions also look only at the size and the two ends, so a wrong order in the middle would go unnoticed.

The remedy is to make the two orders differ before the trim begins. I save p1 to p30, use p1 again, and then save p31 to p35. The order of last use, newest first, becomes p35 to p31, then p1, then p30 down to p2. Cut to 31 entries, it ends at p6: five late places, p1, and the twenty-five places from p30 to p6. A trim by insertion order would end at p5 and lack p1, so the new test would fail on it.

I use p1 again while there are only 30 rows, which is below the kept count. I do not know from the test whether saveAddress trims before or after it writes, or whether it trims at all when the row already exists. With 31 rows present, a repeated save could plausibly leave 30 or 31 of them, and the test would then pin down a detail that nobody has decided on. With 30 rows that question does not arise, and the later saves do the trimming just as they do in the present test.

An entry can be used again in two ways, so I want a test for each. One calls save("p1") a second time. The other keeps the local id from the first save and passes it to updateLastUsed, which probably only sets the time on that row. Both expect the same final order, but separate tests show which path is broken when one fails. The second test needs its own Thread.sleep(2) before updateLastUsed, because the save helper sleeps only before its own save.

The third case is a place that has already been trimmed. After p1 to p35, p1 is gone; saving it again should put it first and push out p5, the oldest entry left. The expected order is p1, then p35 down to p6, which is again 31 entries. I do not assert anything about its new local id, since the choice of id is the database's business and not part of this behaviour.

For the expectations I prefer to write the complete order of last use and cut it to the kept count, instead of computing by hand which place comes last in every test. A small assertion helper does this and compares the whole list of ids, so the middle of the history is checked too. The count of 31 becomes a named value that the size assertion shares. I keep the existing checks for p35 and p5 as literals, so that one test still states the result without relying on the helper.

The numbered saves now occur in four tests, so a helper over a range takes the place of the forEach loop. It still goes through save, which keeps the two-millisecond gap between times; without that gap, equal times could make the order ambiguous. The header comment counts four cases, so it has to mention the new one. Nothing outside the tests needs to change if the trim really follows last use, which I expect but which running these tests has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Tests the history of non-favourite addresses on a Room database that is built with the app's
  * file name and migration. The history is ordered by last use, so the save helper sleeps between
- * saves to keep their times apart. The tests cover four cases: a repeated save refreshes its row,
- * the history is trimmed to a kept count, marking an entry favourite removes it while a live flow
- * is collecting, and an address without a location is refused.
+ * saves to keep their times apart. The tests cover five cases: a repeated save refreshes its row,
+ * the history is trimmed to a kept count, the trim goes by last use and not by first save, marking
+ * an entry favourite removes it while a live flow is collecting, and an address without a location
+ * is refused.
  */
 package app.data.location
 
@@ -37,6 +38,9 @@
         .build()
     private val history = NonFavoriteAddressQuery(database.addressDao())
 
+    /** How many entries are left once the history has been trimmed. */
+    private val keptCount = 31
+
     @After
     fun close() = database.close()
 
@@ -53,6 +57,15 @@
         Thread.sleep(2) // each save gets its own last-use time
         return history.saveAddress(address(id))!!
     }
+
+    /** Saves one place for each number, in order: p1 for 1, p2 for 2 and so on. */
+    private suspend fun saveAll(numbers: IntRange) = numbers.forEach { save("p$it") }
+
+    /**
+     * Checks that the history is the given order of last use, newest first, cut to the kept count.
+     */
+    private suspend fun assertKept(numbers: Iterable<Int>) =
+        assertEquals(numbers.map { "p$it" }.take(keptCount), history.observeAddressHistory().first().map { it.id })
 
     @Test
     fun savingAgainRefreshesTheEntryAndTheFlowShowsTheMostRecentFirst() = runBlocking {
@@ -73,12 +86,41 @@
 
     @Test
     fun theOldestBeyondTheKeptCountAreRemoved() = runBlocking {
-        (1..35).forEach { save("p$it") }
+        saveAll(1..35)
         // Thirty-five saves leave 31 rows, newest first: p1 to p4 are removed as the oldest.
         val kept = history.observeAddressHistory().first().map { it.id }
-        assertEquals(31, kept.size)
+        assertEquals(keptCount, kept.size)
         assertEquals("p35", kept.first())
         assertEquals("p5", kept.last())
+        assertKept(35 downTo 1)
+    }
+
+    @Test
+    fun anOldEntrySavedAgainOutlastsTheTrim() = runBlocking {
+        saveAll(1..30)
+        // p1 is the first row, but from here on p2 is the one unused for longest.
+        save("p1")
+        saveAll(31..35)
+        assertKept((35 downTo 31) + 1 + (30 downTo 2))
+    }
+
+    @Test
+    fun anOldEntryWithUpdatedLastUseOutlastsTheTrim() = runBlocking {
+        val first = save("p1")
+        saveAll(2..30)
+        // Sleeps so the update's time is later than p30's save.
+        Thread.sleep(2)
+        history.updateLastUsed(first)
+        saveAll(31..35)
+        assertKept((35 downTo 31) + 1 + (30 downTo 2))
+    }
+
+    @Test
+    fun aTrimmedPlaceSavedAgainComesBackAsTheMostRecent() = runBlocking {
+        saveAll(1..35)
+        // p1 was trimmed; its return pushes out p5, the oldest entry left.
+        save("p1")
+        assertKept(listOf(1) + (35 downTo 2))
     }
 
     @Test
